The 考前确认 tests can tick only one subject before confirming, so every confirmation they drive holds a single subject. The case a student is most likely to hit is never covered: confirming the fee-paying subject and the free resit together. We want a test showing that both subjects reach the total-money request, that the pay page lists both courses in order, and that only the fee subject is charged (￥20, not ￥40). The existing tests should keep working unchanged.

The helper that drives a choice, tickAndTap, takes an Activity, a button id and one int subject. It clicks the button to open the choice, taps the selectCheckBox of that single row, clicks the button again and settles. Its doc comment and the class header both describe the sequence as click, tick, click. So no test can confirm more than one subject at a time. The first test has to confirm 中国现代文学史 alone, relaunch the list, and then confirm 古代汉语 alone to see the free path.

That leaves the mixed batch untested. The fee reminder promises 每科20元, the first test shows one fee-paying subject totalling ￥20, and the resit on its own totals ￥0. Nothing checks what happens when both are ticked together. If the fee were charged per ticked subject instead of per fee-paying subject, or if the serialized jsonStr carried only one of them, every current assertion would still pass.

I want tickAndTap to accept any number of subjects, so I am turning its last parameter into int... subjects and ticking each one in turn between the two clicks. I prefer a varargs parameter over a second helper or a List parameter because the four existing call sites all pass a single int and keep compiling and behaving exactly as now. A call like tickAndTap(detail, R.id.tv_true, 0) opens the choice, ticks row 0 and clicks again, both today and after the change. A call like tickAndTap(detail, R.id.tv_true, 0, 1) does not compile today. After the change it ticks row 0, then row 1, and only then submits. The loop looks up rows(detail) again for each tick, as the old single tap did, so a row the adapter rebinds after the first tick is still found fresh.

The new test opens the batch with the window open and ticks subjects 0 and 1 under tv_true. It then reads the jsonStr sent to getConfirmDataToTotalMoney once and checks that it contains both "\"subCourseName\":\"中国现代文学史\"" and "\"subCourseName\":\"古代汉语\"". One subject is fee-paying, so the confirmation dialog should offer tv_commite_pay, as it does in the single-subject case. After tapping it and settling, the test checks that updateConfirmDataAnd2 carried type 1 and that tv_total_price reads ￥20.

For the pay page I add a small helper, courses, that collects the item_tv_course_name text of each row of the pay page's recyclerView into a list. Comparing that list with Arrays.asList("中国现代文学史", "古代汉语") checks both the count and the order in one assertion. Two separate get(0) and get(1) checks would miss a third, unexpected row. The helper needs ArrayList and Arrays, so both imports come in. I keep courses an instance method because text is only ever called from instance code here.

One thing still has to be confirmed against the app: that the pay page lists courses in the order the subjects appear in the batch, which is probably also the order they were ticked. If the page turns out to sort differently, the expected list changes, but the test should still pin down an order.

I leave the existing single-subject tests as they are. I do not rewrite their get(0) course checks through the new helper, because that would touch assertions the task does not concern. I also do not add a mixed deferral test. The deferral test already shows the resit has no deferral left, since its iv_check mark is visible, so ticking it there means something else and belongs in its own case if anyone wants it.

The comments that the varargs change makes false get mended. The class header now says subjects are chosen with a click, one or more ticks and a second click, and it lists the combined confirmation among what the tests follow. The doc and inner comment of tickAndTap now speak of ticking each subject rather than one. Calling tickAndTap with no subjects would just open and submit the choice. No test relies on that, and the empty-batch test keeps using click directly.

@@ -1,7 +1,8 @@
 /*
  * Drives 考前确认 against the stub server. The list's first batch is opened past a fee reminder, and
- * subjects are chosen with a click, tick, click sequence. The tests follow confirming to the pay
- * page with its countdown and the cashier web page, a deferral request with its reason, and the
+ * subjects are chosen with a click, one or more ticks and a second click. The tests follow
+ * confirming to the pay page with its countdown and the cashier web page, the fee subject confirmed
+ * together with the resit, a deferral request with its reason, and the
  * newest row in the 提交记录 tab. The list activity is kept in a field because detail and newestRecord
  * both read its pager; a test that relaunches the list reassigns the field before calling detail.
  * A closed confirmation window comes from rewriting the stub's {{today+10}} placeholder to a fixed
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +79,25 @@
         return rows(detail.findViewById(R.id.rv_detail), R.id.rv_detail);
     }
 
-    /** Taps the button, ticks a subject, taps it again. */
-    private void tickAndTap(Activity detail, int button, int subject) {
+    /** Taps the button, ticks each subject, taps it again. */
+    private void tickAndTap(Activity detail, int button, int... subjects) {
         // The first click opens the choice (its cancel button appears, as the empty-batch test
-        // checks), the tick picks the subject, and the second click submits.
+        // checks), the ticks pick the subjects in turn, and the second click submits.
         click(detail, button);
-        tap(rows(detail).get(subject), R.id.selectCheckBox);
+        for (int subject : subjects) {
+            tap(rows(detail).get(subject), R.id.selectCheckBox);
+        }
         click(detail, button);
         settle();
+    }
+
+    /** The course names listed on the pay page, in order. */
+    private List<String> courses(Activity pay) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(pay.findViewById(R.id.recyclerView), R.id.recyclerView)) {
+            names.add(text(row, R.id.item_tv_course_name));
+        }
+        return names;
     }
 
     /** The newest record, in the 提交记录 tab (which reloads). */
@@ -140,6 +154,24 @@
         assertEquals("￥0", text(free, R.id.tv_total_price));
         assertEquals("古代汉语", text(rows(free.findViewById(R.id.recyclerView), R.id.recyclerView).get(0), R.id.item_tv_course_name));
         assertEquals("古代汉语", text(newestRecord(), R.id.tv_project_name));
+    }
+
+    @Test
+    public void confirmingTheFeeSubjectWithTheResitChargesOnlyTheFee() throws Exception {
+        Activity detail = subjects(true);
+        tickAndTap(detail, R.id.tv_true, 0, 1);
+        // Both ticked subjects go to getConfirmDataToTotalMoney in the one jsonStr.
+        String jsonStr = server.lastRequest("getConfirmDataToTotalMoney").get("jsonStr");
+        assertTrue(jsonStr.contains("\"subCourseName\":\"中国现代文学史\""));
+        assertTrue(jsonStr.contains("\"subCourseName\":\"古代汉语\""));
+        // One of them is fee-paying, so the dialog's tv_commite_pay is used.
+        tap(pop(detail), R.id.tv_commite_pay);
+        settle();
+        Activity pay = next(detail);
+        assertEquals("1", server.lastRequest("updateConfirmDataAnd2").get("type"));
+        // 20 per fee-paying subject; the resit adds nothing.
+        assertEquals("￥20", text(pay, R.id.tv_total_price));
+        assertEquals(Arrays.asList("中国现代文学史", "古代汉语"), courses(pay));
     }
 
     @Test
